The indicator always uses the two drawables from the app's resources, with no way to swap them afterwards. A screen that wants a differently themed indicator has to subclass or copy the whole class. Callers should be able to supply their own normal and selected drawables at runtime, and the indicator should resize and redraw to fit them.

Today the constructor fetches `banner_indicator_normal` and `banner_indicator_selected` from resources and, in the same block, computes `mNormalWidth`, `mNormalHeight`, `mSelectedWidth` and `mSelectedHeight`. Each size is the larger of the drawable's minimum and the configured width. Nothing reassigns these fields later. The fields are private and have no setter, so the only way to get a different look is a new class. `onMeasure` and `onDraw` only read the cached sizes, so a replacement drawable also needs those sizes recomputed, or it gets drawn into bounds meant for the old one.

I want a public method that takes both drawables, stores them, recomputes the four sizes and then calls `requestLayout` and `invalidate`. Re-measuring is required because `onMeasure` derives the view's size from those fields. Redrawing is required because `onDraw` sets bounds from them. Rather than duplicate the four `Math.max` lines, I move them into a private helper that both the constructor and the setter call. The constructor's behaviour stays exactly the same, including the heights being derived from `config.getNormalWidth()` and `config.getSelectedWidth()`.

I considered accepting resource ids instead of drawables. Drawables are more flexible, since they can be tinted or built in code, and a caller with an id can still resolve it. The setter takes both drawables together because a half-replaced pair would usually look mismatched. The header comment says the constructor fixes the sizes "once", which stops being true, so I reword it.

Example: a normal drawable with minimum width 12 and a config normal width of 8 gives 12. If a caller swaps in a drawable with minimum width 16, today it would still be bounded at 12 wide. With the change, `mNormalWidth` becomes 16. For three pages with selected 20, normal 16 and spacing 5, the measured width becomes (16·2+20)·2+10 = 114 instead of (12·2+20)·2+10 = 98. A test should check that the measured dimensions follow the new drawables' minimum sizes, and that a config width larger than the minimum still wins.

@@ -1,8 +1,9 @@
 /*
  * Draws a page indicator as a row of drawables, one per banner page. The current page gets one
- * resource drawable and every other page gets the other. The constructor loads both drawables and
- * fixes their sizes once. onMeasure and onDraw then read the page count, spacing and current
- * position from the inherited config on each pass.
+ * resource drawable and every other page gets the other. The constructor loads both drawables from
+ * resources and fixes their sizes; callers may later swap in other drawables, which recomputes the
+ * sizes. onMeasure and onDraw then read the page count, spacing and current position from the
+ * inherited config on each pass.
  */
 package com.obvenor.bellerex.module.square.recommend;
 
@@ -33,7 +34,22 @@
         super(context, attrs, defStyleAttr);
         mNormalDrawable = getResources().getDrawable(R.drawable.banner_indicator_normal);
         mSelectedDrawable = getResources().getDrawable(R.drawable.banner_indicator_selected);
+        updateDrawableSizes();
+    }
 
+    /**
+     * Replaces the drawables used for the normal and the selected pages, then re-measures and
+     * redraws the indicator so the new drawables get their own sizes.
+     */
+    public void setIndicatorDrawables(Drawable normalDrawable, Drawable selectedDrawable) {
+        mNormalDrawable = normalDrawable;
+        mSelectedDrawable = selectedDrawable;
+        updateDrawableSizes();
+        requestLayout();
+        invalidate();
+    }
+
+    private void updateDrawableSizes() {
         // Each size is the larger of the drawable's own minimum and the configured value, so a
         // config value of 0 keeps the drawable's intrinsic size. For example, a minimum of 12 and
         // a config of 8 gives 12.
